The menu's onResume builds the mission list adapter as a long anonymous class, so a lifecycle method is mostly row-binding code. Every text field in a row also repeats the same find-and-cast before setting its text. The rows should be built in one named place, without that repetition. The rows must look the same as now and still show the latest results whenever the menu appears.

Today onResume calls missionList.setAdapter with an anonymous ArrayAdapter<SelectRow>. It passes world.getLevelSelectList() to the constructor and overrides getView to fill one row. That override inflates R.layout.select_row without attaching it and sets the image from row.getImageId(). It then sets six texts, and each one is written as ((TextView) v.findViewById(R.id.x)).setText(row.getX()). Two things make this awkward. The method that should only say "refresh the rows when the menu shows" is almost entirely binding code. And the same cast-and-find shape appears six times, which makes it easy to pair the wrong id with the wrong getter when a new difficulty or field is added.

I plan to move the adapter into a private inner class, SelectRowAdapter, so that onResume becomes a single setAdapter(new SelectRowAdapter()) call. Inside the class, a small helper will return the TextView for an id. One option is a helper that takes the id and the text together. I am not using it because I would have to commit to a parameter type for the text. The SelectRow getters are defined elsewhere and probably return strings, but TextView.setText has both CharSequence and resource-id overloads. If the helper returns the TextView and the call site still calls setText(row.getItem()), overload resolution stays exactly as it is now, whatever those getters return.

The class is an inner class rather than a static nested one, for two reasons. Its constructor reads world.getLevelSelectList() from the enclosing activity. And getView keeps calling the activity's getLayoutInflater(), as it does now. I deliberately do not give the constructor a list parameter, because the return type of getLevelSelectList might be an array or a List, and ArrayAdapter accepts either. Calling it directly in the super(...) call keeps whichever overload is picked today and needs no new import. Because the list is still read when the adapter is constructed, and onResume constructs a fresh adapter every time, the existing promise still holds: coming back from a battle shows the new results. The comment in onResume stays true. The comment about inflating each row anew and ignoring convertView moves into the class unchanged, because the behaviour it describes does not change.

Take row 5, which the onCreate comment ties to the Canyon level. Today getView(5, null, list) inflates a fresh row and fills the image, name, details and four result texts from getItem(5). Under the new class the same call does the same steps with the same ids, in the same order, and clicks still pass position 5 to world.setLevel. With a non-null convertView, both versions ignore it and inflate a new view.

No caller outside the activity refers to the adapter, so nothing else needs to change. The existing Robolectric setup test still drives onCreate and onResume. A useful check to pin down is that after setup the mission list's adapter has one row per level, and that a row's result TextViews carry the texts from the matching SelectRow getters. Another is that pausing and resuming replaces the adapter instance, so updated results appear.

@@ -62,23 +62,7 @@
 	public void onResume() {
 		super.onResume();
 		// The rows are made anew each time the menu shows, so they hold the latest results.
-		missionList.setAdapter(new ArrayAdapter<SelectRow>(this, R.layout.select_row, world.getLevelSelectList()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				SelectRow row = getItem(position);
-				// Each row is inflated anew and convertView is ignored, so a reused view never
-				// keeps another mission's texts; false leaves attaching the row to the ListView.
-				View v = getLayoutInflater().inflate(R.layout.select_row, parent, false);
-				((ImageView) v.findViewById(R.id.image)).setImageResource(row.getImageId());
-				((TextView) v.findViewById(R.id.item)).setText(row.getItem());
-				((TextView) v.findViewById(R.id.details)).setText(row.getDetails());
-				((TextView) v.findViewById(R.id.result_easy)).setText(row.getResult_easy());
-				((TextView) v.findViewById(R.id.result_normal)).setText(row.getResult_normal());
-				((TextView) v.findViewById(R.id.result_hard)).setText(row.getResult_hard());
-				((TextView) v.findViewById(R.id.result_nightmare)).setText(row.getResult_nightmare());
-				return v;
-			}
-		});
+		missionList.setAdapter(new SelectRowAdapter());
 	}
 
 	public void onOptionsButtonClick(View view) {
@@ -101,4 +85,34 @@
 			.setPositiveButton(R.string.close, null)
 			.show();
 	}
+
+	/**
+	 * One row per mission, with its picture, texts and the result for each difficulty. The rows
+	 * are read from the World when the adapter is made, so a new adapter holds the latest results.
+	 */
+	private class SelectRowAdapter extends ArrayAdapter<SelectRow> {
+		SelectRowAdapter() {
+			super(MainActivity.this, R.layout.select_row, world.getLevelSelectList());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SelectRow row = getItem(position);
+			// Each row is inflated anew and convertView is ignored, so a reused view never
+			// keeps another mission's texts; false leaves attaching the row to the ListView.
+			View v = getLayoutInflater().inflate(R.layout.select_row, parent, false);
+			((ImageView) v.findViewById(R.id.image)).setImageResource(row.getImageId());
+			textView(v, R.id.item).setText(row.getItem());
+			textView(v, R.id.details).setText(row.getDetails());
+			textView(v, R.id.result_easy).setText(row.getResult_easy());
+			textView(v, R.id.result_normal).setText(row.getResult_normal());
+			textView(v, R.id.result_hard).setText(row.getResult_hard());
+			textView(v, R.id.result_nightmare).setText(row.getResult_nightmare());
+			return v;
+		}
+
+		private TextView textView(View rowView, int id) {
+			return (TextView) rowView.findViewById(id);
+		}
+	}
 }
